Uploading the product image is invisible to the user. While an upload is still running, tapping Post only says "Please attache image", although a picture has already been chosen. If the upload fails, nothing is shown at all: the form stays unpostable, and every Post gives the same misleading message. With the magic box checked the image cannot even be tapped again. This is a dead end unless the user unchecks and rechecks the box. Post should tell the user how far a running upload has got. A failed upload should be reported, with a way to retry it.

Today `uploadFile` stamps a new `lsTime` and clears `picimagepath`, then copies and compresses the image and hands it to a `TransferUtility`. The listener does only two things that matter. On COMPLETED, if its own `lsUploadTime` still equals `lsTime`, it stores the URL in `picimagepath` and loads the preview. On FAILED it deletes the local file. `onProgressChanged` is empty, and `onError` only prints the stack trace. `validate` collapses every case where `picimagepath` is null into one toast, "Please attache image".

That produces two real problems. First, the user cannot tell a running upload from a missing image. The comment above the check admits this: the toast appears "even though a picture is already visible". Second, a failed upload leaves no trace. `picimagepath` stays null forever, and the user keeps getting the attach toast. In the magic-box case the click listener on the image was removed when the box was checked, so there is no way to pick again without toggling the checkbox. Nothing in the code ever tells the user the transfer died.

What I need is a small piece of state describing the newest upload, plus the percentage it has reached. I add four private constants, UPLOAD_NONE, UPLOAD_RUNNING, UPLOAD_DONE and UPLOAD_FAILED. They sit beside `uploadState` and `uploadProgress` fields next to `lsTime`, because they share its rule: only the upload whose `lsUploadTime` equals `lsTime` may touch them. Superseded uploads therefore stay silent, as they already do for `picimagepath`.

The life cycle runs as follows. At the top of `uploadFile`, next to the new timestamp, the state goes back to UPLOAD_NONE and the progress back to 0. Only after `transferUtility.upload` has returned an observer does the state become UPLOAD_RUNNING. So a call with a null `fileUri`, which starts no transfer, never looks like a running upload. On COMPLETED for the newest upload, the state becomes UPLOAD_DONE and the progress 100, right where `picimagepath` is set. In `onProgressChanged`, the newest upload stores `bytesCurrent * 100 / bytesTotal` as an int, skipping a zero `bytesTotal`. Unchecking the magic box already nulls `lsTime`, so that in-flight listeners stop matching. There I also reset the state to UPLOAD_NONE and the progress to 0, and I extend the comment to say such a listener now reports neither progress nor failure.

Failure handling goes through one helper, `onUploadFailed`, which both the FAILED state and `onError` call for the newest upload. The transfer library can deliver both callbacks for the same transfer. The helper therefore acts only while the state is still UPLOAD_RUNNING, then switches it to UPLOAD_FAILED, so the user gets one dialog and not two. The helper also clears the progress. It shows the dialog only when `isAdded()`, matching the care `createOfferCardTask.onPostExecute` takes with a detached fragment. If the fragment is detached, the failed state is still recorded, and the next Post surfaces it. I keep the file deletion where it was, in the COMPLETED and FAILED branches, and I rewrite the `onError` comment so it no longer says errors are only printed.

The dialog, `showUploadFailedDialog`, uses the support `AlertDialog.Builder` already used by `showPermissionDialog`, and the same anonymous-listener style. Retry re-checks `isAdded()` and network with `Common.isInternetAvailable`. With network it calls `uploadFile()` again, which re-reads `fileUri`; otherwise it shows `Common.networkError`, exactly as the image and Post click handlers do. For the magic box, `fileUri` was produced by `Common.getImageUri` and is still a valid content URI, so a retry copies the same drawable again. For a gallery pick, the picked URI is reused. Cancel only dismisses and leaves the state at UPLOAD_FAILED.

`validate` keeps its single condition, `bmp == null || fileUri == null || picimagepath == null`, and still returns false in all those cases. Only the feedback inside that condition branches. With UPLOAD_RUNNING, the toast reads "Image is still uploading (N%), please wait". With UPLOAD_FAILED and a non-null `fileUri`, it opens the retry dialog instead of a toast. That matters most for the magic box, where tapping the image is impossible, so Post becomes the way back to the retry. Every other case still shows "Please attache image", unchanged. I rewrite the comment above the check, since its claim about a running upload showing the attach toast would become false. I also add a sentence to the header comment describing the new reporting.

I considered disabling the Post button while uploading, or showing `MainActivity.showProgress()` for the whole transfer. The first gives no explanation and would need re-enabling on every path, including the magic-box uncheck. The second blocks the form, though the user could keep typing the description while the image uploads. I also considered retrying automatically on failure. That could loop silently without network, and it hides the problem; an explicit Retry respects the user. Keeping the progress inside the validate toast needs no layout change, and the layout belongs to other files.

Here is an example. A picked image compresses to 200,000 bytes, and the listener has seen 50,000 of them when the user taps Post with all text fields filled. Today `picimagepath` is null, so the user sees "Please attache image". With the change, `uploadState` is UPLOAD_RUNNING and `uploadProgress` is 25, so the toast reads "Image is still uploading (25%), please wait". In both cases `validate` returns false and `createOfferCardTask` does not run.

A second example: the magic box is checked and its upload fails. Today the FAILED branch deletes the compressed file and nothing else happens. The preview shows the magic box, so the user has no reason to suspect anything until Post says to attach an image that cannot be tapped. With the change, the failure dialog appears as soon as the listener reports it. If the user cancels it, the next Post opens the same dialog again, and Retry starts a fresh upload with a new `lsTime`. If the user instead unchecks the box, the state returns to UPLOAD_NONE and behaviour is as before.

Some edge cases. A second pick while one upload is running bumps `lsTime`, so the old listener's progress, completion and failure are all ignored; only its file cleanup and its "Upload Completed!" toast still run. `uploadFile` runs again from Retry while a stale dialog might still be open after an uncheck. Then `fileUri` is null, and the call only stamps a fresh `lsTime` with the state at UPLOAD_NONE, which is harmless. Progress arithmetic is done in long before the int cast, so large files do not overflow. The transfer callbacks are probably delivered on the main thread, as the existing Picasso call inside COMPLETED already assumes, so showing a dialog from them is safe.

Nothing callers rely on changes. The class name, its public methods and the request parameters are untouched. `MainActivity` still instantiates it with the no-argument constructor. The posted request and the S3 key format stay as they are.

A test should pin down that `validate` returns false with the running-upload toast while the state is UPLOAD_RUNNING. It should check that a FAILED callback followed by `onError` for the same transfer produces exactly one dialog. It should also confirm that callbacks from a superseded upload change neither `uploadState` nor `uploadProgress`, and that unchecking the magic box mid-upload leaves the state at UPLOAD_NONE even when the old transfer later fails.

@@ -5,8 +5,9 @@
  * copies, compresses and uploads the image to an S3 bucket; when the newest transfer completes, it
  * stores the image's public URL in picimagepath. Posting runs createOfferCardTask, which sends the
  * form fields and that URL as built by createCardRequestParam, so validate refuses to post until
- * bmp, fileUri and picimagepath are all set. Camera and storage permissions are checked in onStart
- * and again each time an image is about to be picked.
+ * bmp, fileUri and picimagepath are all set. While the newest upload runs, Post reports how far it
+ * has got; when it fails, the user is told and can retry it. Camera and storage permissions are
+ * checked in onStart and again each time an image is about to be picked.
  */
 package com.lormeRel.app.fragments;
 
@@ -137,9 +138,24 @@
     /**
      * Start time of the newest upload. Each transfer listener compares its own copy with this
      * value. Unchecking the magic box sets it to null, and since equals(null) is false, an upload
-     * still in flight can then no longer set picimagepath.
+     * still in flight can then no longer set picimagepath, uploadState or uploadProgress.
      */
     String lsTime;
+    /**
+     * Where the newest upload stands. uploadFile resets it to UPLOAD_NONE and sets UPLOAD_RUNNING
+     * once the transfer is handed over; its listener moves it to UPLOAD_DONE or UPLOAD_FAILED, and
+     * unchecking the magic box puts it back to UPLOAD_NONE. validate reads it to tell a running or
+     * failed upload apart from a missing image.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * Percentage of the newest upload sent so far, from 0 to 100, kept by the transfer listener.
+     */
+    private int uploadProgress = 0;
     CommonModel moCommonModel;
 
     @Override
@@ -392,8 +408,11 @@
                     fileUri = null;
                     picimagepath = null;
                     // With lsTime set to null, the listener of a magic-box upload still running
-                    // fails its lsTime comparison and leaves picimagepath null.
+                    // fails its lsTime comparison, so it leaves picimagepath null and reports
+                    // neither progress nor failure.
                     lsTime = null;
+                    uploadState = UPLOAD_NONE;
+                    uploadProgress = 0;
                     Picasso.with(getActivity())
                             .load(R.mipmap.ic_launcher)
                             .transform(new CircleTransform())
@@ -462,10 +481,17 @@
             valid = false;
         }
         Log.i(TAG, "bmpbmpbmpbmpbmp : " + bmp);
-        // picimagepath is set only when an upload completes. Tapping Post while an upload is still
-        // running therefore shows this toast, even though a picture is already visible.
+        // picimagepath is set only when an upload completes. While the newest upload is still
+        // running, the toast says so with the share sent so far; after it failed, the retry
+        // dialog is offered instead. Otherwise the attach toast appears as before.
         if (bmp == null || fileUri == null || picimagepath == null) {
-            Toast.makeText(getActivity(), "Please attache image", Toast.LENGTH_LONG).show();
+            if (uploadState == UPLOAD_RUNNING) {
+                Toast.makeText(getActivity(), "Image is still uploading (" + uploadProgress + "%), please wait", Toast.LENGTH_LONG).show();
+            } else if (uploadState == UPLOAD_FAILED && fileUri != null) {
+                showUploadFailedDialog();
+            } else {
+                Toast.makeText(getActivity(), "Please attache image", Toast.LENGTH_LONG).show();
+            }
             valid = false;
         }
         return valid;
@@ -668,6 +694,10 @@
         // Clearing picimagepath blocks posting until this upload completes.
         lsTime = String.valueOf(System.currentTimeMillis());
         picimagepath = null;
+        // Progress starts over. Without a fileUri there is nothing to wait for, so the state only
+        // becomes UPLOAD_RUNNING once the transfer below has been handed over.
+        uploadState = UPLOAD_NONE;
+        uploadProgress = 0;
         if (fileUri != null) {
             // If lsTime is 1234 and Common.getFileExtension returns jpg, the local copy is
             // Pictures/1234.jpg and the object key below is 1234.jpg.
@@ -706,6 +736,8 @@
             final String lsKey = lsTime + "." + Common.getFileExtension(getActivity(), fileUri);
             // PublicRead lets Picasso and the server load the URL from getUrl without signing it.
             TransferObserver transferObserver=transferUtility.upload("shoppingair",lsKey,file,obj, CannedAccessControlList.PublicRead);
+            // From here until its listener reports back, this upload counts as running.
+            uploadState = UPLOAD_RUNNING;
 
             transferObserver.setTransferListener(new TransferListener() {
                 @Override
@@ -728,6 +760,8 @@
                         Log.i(TAG, "lsName : " + st);
                         if (lsUploadTime.equals(lsTime)) {
                             picimagepath = st.toString();
+                            uploadState = UPLOAD_DONE;
+                            uploadProgress = 100;
                             if (loActivity != null) {
                                 Picasso.with(loActivity)
                                         .load(st.toString())
@@ -743,24 +777,83 @@
 
                     } else if (TransferState.FAILED == state) {
                         loFile.delete();
-
+                        // Only the newest upload is reported; an older one that was already
+                        // superseded fails silently.
+                        if (lsUploadTime.equals(lsTime)) {
+                            onUploadFailed();
+                        }
                     }
                 }
 
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+                    // The share sent so far is kept for the newest upload only, so validate can
+                    // tell the user how far it is. A zero total is skipped to avoid dividing by it.
+                    if (bytesTotal > 0 && lsUploadTime.equals(lsTime)) {
+                        uploadProgress = (int) (bytesCurrent * 100 / bytesTotal);
+                    }
                 }
 
                 @Override
                 public void onError(int id, Exception ex) {
-                    // Errors are only printed. The local file is deleted only through the
+                    // Errors are printed, and for the newest upload they are reported the same
+                    // way as the FAILED state. The local file is still deleted only through the
                     // COMPLETED and FAILED states above.
                     ex.printStackTrace();
+                    if (lsUploadTime.equals(lsTime)) {
+                        onUploadFailed();
+                    }
                 }
             });
 
         }
+    }
+
+    /**
+     * Marks the newest upload as failed and, while the fragment is added, offers to retry it.
+     * Both onError and the FAILED state can arrive for one transfer, so only the first call after
+     * the upload started does anything.
+     */
+    private void onUploadFailed() {
+        if (uploadState != UPLOAD_RUNNING) {
+            return;
+        }
+        uploadState = UPLOAD_FAILED;
+        uploadProgress = 0;
+        if (isAdded()) {
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user the image didn't reach the server. Retry sends the same fileUri through
+     * uploadFile again when network is available; Cancel leaves the failed state, so the next tap
+     * on Post offers this dialog once more.
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Image upload failed. Do you want to try again?")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                if (Common.isInternetAvailable(getActivity())) {
+                                    uploadFile();
+                                } else Common.networkError(getActivity());
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     /**
